The live room presenter repeats its request plumbing. Six methods each take the common parameters, cast them to a mutable map and add the room id. The newer and older comment loads also carry near-identical callbacks, which differ only in the direction flag, the failure code and the patch indexes. A fix made in one copy can easily miss the other. Please have the shared setup and the comment response handling written once. Requests, parameters, view callbacks, error codes 100 and 101, and the patch index of every existing method and callback must stay as they are.

The presenter builds the same start of a request six times. Room info, poll, newer comments, older comments, posting and digging all call CommonRequestParams.getCommonParams(context), cast the result to MutableMap<String, String> and put room_id into it. The cast is the awkward part, because it is an assumption about what getCommonParams returns. Today that assumption is written out in six separate places, and only the first one explains why it is there.

The larger repetition is in the two comment loads. Each passes an anonymous Callback for SimpleApiResponse<LiveCommentResponse> to getLiveComments, and the two objects have the same shape. In onResponse, both consult their patch guard and then call handleCommentResult with the captured filter. In onFailure, both consult a guard, return if there is no view, and otherwise call showError with the exception message or an empty string.

Comparing the two objects, I find only three real differences. The newer load passes true to handleCommentResult, while the older load passes false. The newer load reports error 101, and the older load reports 100. The guards use 4035 and 4036 for newer comments, but 4033 and 4034 for older ones. All three follow from the direction, so a single boolean is enough to describe which callback is wanted.

I therefore want two private helpers. roomParams(roomId) returns the common parameters with room_id already added, and the six methods start from it. commentCallback(isNewer, expectedOnlyPresenter) returns the callback for either comment direction. The public methods keep their names and signatures, and each still issues its own request and registers it with addCall.

I considered going further and merging the two comment loads into one private request method. The parameters argue against it. The newer load adds limit only when it is greater than zero, whereas the older load always sends it, even when it is 0 or negative. The older load also puts direction last, while the newer one puts it right after cursor. One method would need flags for those differences, or would quietly change what is sent, so each load keeps its own parameter lines.

Another candidate is the check that a response has data and an OK status, which a generic helper could express for all response types. I leave that alone. Such a helper depends on how SimpleApiResponse declares its type parameter, and a bound there would have to be repeated correctly. The comment callback has one fixed response type, so sharing it needs no generics and carries no such risk.

The patch indexes deserve care. PatchProxy.isSupport receives a number that identifies the guarded code, and a single shared callback with one fixed pair would make newer and older responses indistinguishable to it. I choose the pair from isNewer, so a newer response still presents 4035 and a newer failure 4036, while the older ones still present 4033 and 4034. Each callback object also keeps its own changeQuickRedirect variable, as both do now.

The two helpers themselves get no guard. A guard needs an index of its own, and I have no basis for picking a number that is certainly free elsewhere in the program. The code they hold still runs behind the guards of the methods that call them. However, the comment in fetchLiveDetail says that the guard opens every method and callback, which would no longer be true, so that sentence has to name the two exceptions.

Take an older load with cursor 0, room 3001, filter false and limit 20. Under the present lines, the map gets room_id "3001", cursor "0", only_presenter "false", limit "20" and direction "1", in that order after the common keys. With roomParams the map is the same, because room_id is still put first and the remaining lines keep their sequence. If that request fails with the message "timeout", the view receives showError(100, "timeout") both before and after.

Now take a newer load with cursor 1200, room 3001, filter true and limit -1. The present code sends direction "0" and only_presenter "true", and it leaves limit out because -1 is not greater than zero. That condition is untouched. If the call fails with an exception whose message is null, the present callback reports 101 with an empty string. The shared callback picks 101 because isNewer is true, and it applies the same fallback to the message.

The filter has to be captured at the right moment. Both loads assign onlyPresenter from onlyPresenterFilter and then hand that parameter, not the field, to the callback. I pass onlyPresenterFilter into commentCallback when the request is built, so expectedOnlyPresenter holds the value the request is sent with. Reading the field inside onResponse would be wrong, since a later load may have changed it, and handleCommentResult could then probably no longer recognise an outdated page.

There is also a smaller trap in the failure path. Both comment callbacks return early only when the view is missing, and they do not look at isActive. It would be tempting to add such a check while the code is in one place, but that could suppress an error the screen receives today. The shared version keeps exactly the view check, and it reads the view when the failure arrives rather than when the callback is created.

No caller needs to change. The tests already call loadOlderComments, diggComment, postComment and onPollTick_fetchLivePoll with room 3001, and LiveDetailFragment constructs the presenter from a Context alone. All of that keeps compiling, because only private members are new. The imports are sufficient too, since Callback, SsResponse and the response types are already used by the code that moves.

A test should pin down the points where the two directions could be swapped by mistake. A failed newer load must report 101 and a failed older load 100, each with the exception message, and with an empty string when that message is null. A successful response in each direction should reach its own listener method. It is also worth asserting that room_id is present in all six requests, and that a limit of -1 is absent from a newer load but still sent by an older one.

@@ -73,16 +73,13 @@
     fun fetchLiveDetail(roomId: Long) {
         // When PatchProxy.isSupport accepts this method's index, accessDispatch runs the call
         // instead and the body below is skipped. The same guard, each with its own index, opens
-        // every method and callback here.
+        // every method and callback here except the roomParams and commentCallback helpers.
         if (PatchProxy.isSupport(arrayOf(roomId), this, changeQuickRedirect, false, 4022, arrayOf(Long::class.javaPrimitiveType), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(roomId), this, changeQuickRedirect, false, 4022, arrayOf(Long::class.javaPrimitiveType), Void.TYPE)
             return
         }
 
-        // The common parameters are cast to a mutable map so that the room-specific keys below can
-        // be put into it.
-        val params = CommonRequestParams.getCommonParams(context) as MutableMap<String, String>
-        params.put("room_id", roomId.toString())
+        val params = roomParams(roomId)
         val request = BreadApiRequests.getLiveInfo(params, object : Callback<SimpleApiResponse<LiveInfo>> {
             // Each callback object carries its own patch hook, separate from the companion one,
             // which its own guards consult.
@@ -128,8 +125,7 @@
             return
         }
 
-        val params = CommonRequestParams.getCommonParams(context) as MutableMap<String, String>
-        params.put("room_id", roomId.toString())
+        val params = roomParams(roomId)
         val request = BreadApiRequests.getLivePoll(params, object : Callback<SimpleApiResponse<LivePollResponse>> {
             var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -191,6 +187,51 @@
     }
 
     /**
+     * Common request parameters plus room_id, which every request here sends. The common
+     * parameters are cast to a mutable map so that callers can put further keys into it.
+     */
+    private fun roomParams(roomId: Long): MutableMap<String, String> {
+        val params = CommonRequestParams.getCommonParams(context) as MutableMap<String, String>
+        params.put("room_id", roomId.toString())
+        return params
+    }
+
+    /**
+     * Builds the callback for both comment directions. expectedOnlyPresenter is the filter
+     * captured when the request is built. It travels with the response, so a later change of
+     * onlyPresenter can be detected.
+     */
+    private fun commentCallback(isNewer: Boolean, expectedOnlyPresenter: Boolean): Callback<SimpleApiResponse<LiveCommentResponse>> {
+        // Each direction keeps its own patch indexes and its own error code.
+        val responseIndex = if (isNewer) 4035 else 4033
+        val failureIndex = if (isNewer) 4036 else 4034
+        val errorCode = if (isNewer) 101 else 100
+        return object : Callback<SimpleApiResponse<LiveCommentResponse>> {
+            var changeQuickRedirect: ChangeQuickRedirect? = null
+
+            override fun onResponse(call: Call<SimpleApiResponse<LiveCommentResponse>>, response: SsResponse<SimpleApiResponse<LiveCommentResponse>>) {
+                if (PatchProxy.isSupport(arrayOf(call, response), this, changeQuickRedirect, false, responseIndex, arrayOf(Call::class.java, SsResponse::class.java), Void.TYPE)) {
+                    PatchProxy.accessDispatch(arrayOf(call, response), this, changeQuickRedirect, false, responseIndex, arrayOf(Call::class.java, SsResponse::class.java), Void.TYPE)
+                    return
+                }
+
+                handleCommentResult(isNewer, response, expectedOnlyPresenter)
+            }
+
+            override fun onFailure(call: Call<SimpleApiResponse<LiveCommentResponse>>, t: Throwable) {
+                if (PatchProxy.isSupport(arrayOf(call, t), this, changeQuickRedirect, false, failureIndex, arrayOf(Call::class.java, Throwable::class.java), Void.TYPE)) {
+                    PatchProxy.accessDispatch(arrayOf(call, t), this, changeQuickRedirect, false, failureIndex, arrayOf(Call::class.java, Throwable::class.java), Void.TYPE)
+                    return
+                }
+
+                val view = view ?: return
+                // A null exception message is sent as an empty string.
+                view.showError(errorCode, t.message ?: "")
+            }
+        }
+    }
+
+    /**
      *
      * @param onlyPresenterFilter 是否只看主播
      */
@@ -203,8 +244,7 @@
         // Storing the filter first makes it the current value handleCommentResult compares
         // against, so any answer to an earlier request with a different filter is discarded.
         this.onlyPresenter = onlyPresenterFilter
-        val params = CommonRequestParams.getCommonParams(context) as MutableMap<String, String>
-        params.put("room_id", roomId.toString())
+        val params = roomParams(roomId)
         params.put("cursor", cursor.toString())
         // This class sends direction 0 for newer comments and 1 from loadOlderComments.
         params.put("direction", "0")
@@ -214,32 +254,7 @@
         if (limit > 0) {
             params.put("limit", limit.toString())
         }
-        val request = BreadApiRequests.getLiveComments(params, object : Callback<SimpleApiResponse<LiveCommentResponse>> {
-            var changeQuickRedirect: ChangeQuickRedirect? = null
-
-            override fun onResponse(call: Call<SimpleApiResponse<LiveCommentResponse>>, response: SsResponse<SimpleApiResponse<LiveCommentResponse>>) {
-                if (PatchProxy.isSupport(arrayOf(call, response), this, changeQuickRedirect, false, 4035, arrayOf(Call::class.java, SsResponse::class.java), Void.TYPE)) {
-                    PatchProxy.accessDispatch(arrayOf(call, response), this, changeQuickRedirect, false, 4035, arrayOf(Call::class.java, SsResponse::class.java), Void.TYPE)
-                    return
-                }
-
-                // The filter captured when the request was built travels with the response, so a
-                // later change of onlyPresenter can be detected.
-                handleCommentResult(true, response, onlyPresenterFilter)
-            }
-
-            override fun onFailure(call: Call<SimpleApiResponse<LiveCommentResponse>>, t: Throwable) {
-                if (PatchProxy.isSupport(arrayOf(call, t), this, changeQuickRedirect, false, 4036, arrayOf(Call::class.java, Throwable::class.java), Void.TYPE)) {
-                    PatchProxy.accessDispatch(arrayOf(call, t), this, changeQuickRedirect, false, 4036, arrayOf(Call::class.java, Throwable::class.java), Void.TYPE)
-                    return
-                }
-
-                val view = view ?: return
-                // Code 101 marks a failed newer-comment load, while the older load reports 100. A
-                // null exception message is sent as an empty string.
-                view.showError(101, t.message ?: "")
-            }
-        })
+        val request = BreadApiRequests.getLiveComments(params, commentCallback(true, onlyPresenterFilter))
         addCall(request)
     }
 
@@ -260,36 +275,13 @@
             topCursor = 0L
         }
         this.onlyPresenter = onlyPresenterFilter
-        val params = CommonRequestParams.getCommonParams(context) as MutableMap<String, String>
-        params.put("room_id", roomId.toString())
+        val params = roomParams(roomId)
         params.put("cursor", cursor.toString())
         params.put("only_presenter", onlyPresenterFilter.toString())
         // Unlike loadNewerComments, this always sends the limit, even when it is 0 or negative.
         params.put("limit", limit.toString())
         params.put("direction", "1")
-        val request = BreadApiRequests.getLiveComments(params, object : Callback<SimpleApiResponse<LiveCommentResponse>> {
-            var changeQuickRedirect: ChangeQuickRedirect? = null
-
-            override fun onResponse(call: Call<SimpleApiResponse<LiveCommentResponse>>, response: SsResponse<SimpleApiResponse<LiveCommentResponse>>) {
-                if (PatchProxy.isSupport(arrayOf(call, response), this, changeQuickRedirect, false, 4033, arrayOf(Call::class.java, SsResponse::class.java), Void.TYPE)) {
-                    PatchProxy.accessDispatch(arrayOf(call, response), this, changeQuickRedirect, false, 4033, arrayOf(Call::class.java, SsResponse::class.java), Void.TYPE)
-                    return
-                }
-
-                // Marks the page as older, so handleCommentResult routes it to onCommentReceived.
-                handleCommentResult(false, response, onlyPresenterFilter)
-            }
-
-            override fun onFailure(call: Call<SimpleApiResponse<LiveCommentResponse>>, t: Throwable) {
-                if (PatchProxy.isSupport(arrayOf(call, t), this, changeQuickRedirect, false, 4034, arrayOf(Call::class.java, Throwable::class.java), Void.TYPE)) {
-                    PatchProxy.accessDispatch(arrayOf(call, t), this, changeQuickRedirect, false, 4034, arrayOf(Call::class.java, Throwable::class.java), Void.TYPE)
-                    return
-                }
-
-                val view = view ?: return
-                view.showError(100, t.message ?: "")
-            }
-        })
+        val request = BreadApiRequests.getLiveComments(params, commentCallback(false, onlyPresenterFilter))
         addCall(request)
     }
 
@@ -337,8 +329,7 @@
         }
         // position is never sent to the server. It is only passed back with onCommentPosted, on
         // success and on transport failure alike.
-        val params = CommonRequestParams.getCommonParams(context) as MutableMap<String, String>
-        params.put("room_id", roomId.toString())
+        val params = roomParams(roomId)
         // Reply ids are added only when given, but is_reply is sent every time, false by default.
         if (replyCommentId != null) {
             params.put("reply_comment_id", replyCommentId.toString())
@@ -416,8 +407,7 @@
 
         // action is sent unchanged and echoed back with commentId in onRoomStateChanged, so the
         // view can match the result to the comment it changed.
-        val params = CommonRequestParams.getCommonParams(context) as MutableMap<String, String>
-        params.put("room_id", roomId.toString())
+        val params = roomParams(roomId)
         params.put("comment_id", commentId.toString())
         params.put("action", action.toString())
         val request = BreadApiRequests.getLiveCommentDigg(params, object : Callback<SimpleApiResponse<LiveCommentDiggResponse>> {
